hookUrl takes a Context and a target class but ignores both. It only reports whether the URL carries the given query parameter value, which containsHookKey already does. So a caller who wants a URL such as one tagged src=push opened on a specific in-app screen still has to build and start the explicit intent by hand. That work is repeated everywhere it is needed.

When the hook matches, hookUrl should open the given class directly. The URL should arrive as the intent data, and its query parameters should be readable as extras. The return value should say whether the screen was started.

The same should be possible for results, from an Activity and from a support Fragment, as the post methods already allow.

The class has two families of methods. The post and postForResult methods turn a URI string into an ACTION_VIEW intent and start it from a Context, an Activity or a support Fragment. Any failure during the start is printed and turned into false. The hook side is thinner than its signature promises. hookUrl receives context and pClazz, but its body is a single assignment of containsHookKey(targetUrl, key, value), and it returns that. The two extra parameters are dead. Anyone calling hookUrl with a screen class reasonably expects something to happen with that class, and nothing does.

Consider a concrete input. Take targetUrl "app://detail?src=push&id=42", key "src" and value "push". Today hookUrl returns true and no activity starts. The caller must then build new Intent(context, pClazz), set the data, copy "id" over if the screen needs it, and guard the start. That is exactly the boilerplate this class exists to hide for the ACTION_VIEW case. With value "Push", the comparison is case-sensitive, so the result is false, and that stays the same.

What I want is simple. When the hook matches, hookUrl starts pClazz explicitly from context. The intent data is the parsed URI, so the screen still sees the full address. Each query parameter is copied into a string extra, so the screen can call getStringExtra("id") without parsing. For the example above, the new hookUrl starts pClazz with data "app://detail?src=push&id=42" and extras src=push and id=42, then returns true. For value "Push" it starts nothing and returns false, the same false as today.

The return value changes meaning slightly. It used to answer "does the URL carry the hook". Now it answers "did the hooked screen start". These agree whenever the start succeeds. They differ only when the hook matches but the start throws, or when pClazz is null. In those cases false is the honest answer, because no screen opened. A caller that only wants the test still has containsHookKey, unchanged and public. The signature, parameter order and boolean return of hookUrl stay exactly as they are, so existing call sites still compile.

I considered routing the hooked URL through post with ACTION_VIEW plus a component. Setting the class on an explicit intent is simpler, though. It avoids resolution entirely, which is the point of hooking: the app decides the target, not the intent filters. I also considered leaving hookUrl alone and adding a separately named launcher. That would keep a method whose parameters mislead forever. Making hookUrl do what its parameters describe is the cleaner fix.

The intent building is shared by three entry points. hookUrl covers a plain Context. The postForResult pair has matching result variants for an Activity and for a support Fragment. I add hookUrlForResult for the Activity and the Fragment, next to their postForResult counterparts, so the file keeps its pattern of one method per launch source. A private buildHookIntent holds the common part: parsing, new Intent(context, pClazz), setData, and the loop over getQueryParameterNames that calls putExtra for each non-null value. Each public method keeps the existing shape: a result flag, early return, try around the start, printStackTrace in the catch.

The Fragment variant needs a Context for the explicit intent. It takes fragment.getActivity(). A detached fragment has no activity, and new Intent(null, pClazz) would throw. I check for null and return false before building anything. The start itself still goes through fragment.startActivityForResult, so the result lands in the fragment's onActivityResult, as the comment on the existing Fragment method describes. The Activity variant uses the activity both as the Context and as the starter.

Consider the edge cases around the URI. getQueryParameterNames throws for opaque URIs such as a mailto address. However, containsHookKey already calls getQueryParameter on the same parsed URI before buildHookIntent is ever reached, and that call has the same restriction. So by the time the helper runs, the URI is known to be hierarchical. The containsHookKey call itself sits outside the try, just as hookUrl calls it today, so its behaviour is unchanged. A parameter repeated in the query gets its first value as the extra, because getQueryParameter returns the first occurrence. A parameter with no value, such as "flag" in "?flag", yields an empty string, which is still a useful extra. A null pClazz returns false up front, without attempting a start.

Extras use the query names verbatim. A URL can therefore put any string extra on the hooked screen's intent, including one named like an extra the screen already expects. That is the intended convenience. Screens that use hooks should read their extras with that in mind, just as they read the URI data today.

Three comments need attention. The class header says hookUrl "defers to" containsHookKey to test for a parameter, and that is no longer true, so I rewrite the sentence to describe the launch. The containsHookKey javadoc remains accurate, but I note that the hook launchers use it as their gate. The new methods get javadoc stating when they start something and what they return.

A test should pin down several things. The matching case starts an intent whose component is pClazz, whose data equals the parsed URL, and whose extras contain every query parameter. The non-matching cases start nothing and return false: a wrong-case value, an absent key, a null key or value. A throwing start becomes false rather than propagating. For the Fragment variant, a fragment without an activity returns false, and the request code is passed through unchanged. A Robolectric-style shadow of the starting context is the natural way to capture the started intent.

Nothing in the post methods, the singleton or containsHookKey changes behaviour. The rework stays on the hook path, where the parameters already asked for it.

@@ -1,8 +1,9 @@
 /*
  * Opens screens by turning a URI string into an ACTION_VIEW intent and starting it from a Context,
  * Activity or support Fragment, returning whether the start went through. One instance is built on
- * first use via double-checked locking on a volatile field. containsHookKey, and hookUrl which
- * defers to it, test whether a URI carries a given query parameter value.
+ * first use via double-checked locking on a volatile field. containsHookKey tests whether a URI
+ * carries a given query parameter value; hookUrl and hookUrlForResult use that test to open a given
+ * class directly, with the URI as intent data and its query parameters as string extras.
  */
 package com.dorvivio.sdk.bus.ui;
 
@@ -68,6 +69,23 @@
         return result;
     }
 
+    /**
+     * Like hookUrl, but starts pClazz for a result so requestCode comes back to this activity's
+     * onActivityResult. Returns false without starting anything when the hook does not match.
+     */
+    public boolean hookUrlForResult(Activity context, Class<?> pClazz, String targetUrl, String key, String value, int requestCode){
+        boolean result = false;
+        if(pClazz == null || !containsHookKey(targetUrl, key, value))
+            return result;
+        try {
+            context.startActivityForResult(buildHookIntent(context, pClazz, targetUrl), requestCode);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public boolean postForResult(Fragment fragment, String target, int requestCode){
         boolean result=false;
         if(target==null)
@@ -85,10 +103,42 @@
         return result;
     }
 
+    /**
+     * Like hookUrl, but starts pClazz through the fragment so the result reaches the fragment's
+     * onActivityResult. A fragment without a host activity returns false.
+     */
+    public boolean hookUrlForResult(Fragment fragment, Class<?> pClazz, String targetUrl, String key, String value, int requestCode){
+        boolean result = false;
+        if(pClazz == null || !containsHookKey(targetUrl, key, value))
+            return result;
+        try {
+            Context host = fragment.getActivity();
+            if(host == null)
+                return result;
+            fragment.startActivityForResult(buildHookIntent(host, pClazz, targetUrl), requestCode);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * When targetUrl's query parameter key equals value, starts pClazz directly from context with
+     * the URL as intent data and every query parameter copied into a string extra. Returns true only
+     * when the hook matched and the start went through; otherwise nothing is started and false comes
+     * back, so the caller can fall back to post.
+     */
     public boolean hookUrl(Context context, Class<?> pClazz, String targetUrl, String key, String value){
         boolean result = false;
-        // The answer is exactly what containsHookKey gives for the URL, key and value.
-        result = containsHookKey(targetUrl, key, value);
+        if(pClazz == null || !containsHookKey(targetUrl, key, value))
+            return result;
+        try {
+            context.startActivity(buildHookIntent(context, pClazz, targetUrl));
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -96,7 +146,7 @@
      * Returns true only when targetUrl, key and value are all non-null and the URL's query
      * parameter named key equals value exactly, case included. Example: for a URL whose query is
      * src=push, key src with value push gives true, value Push gives false, and a key absent from
-     * the query gives false.
+     * the query gives false. hookUrl and hookUrlForResult open their class only when this is true.
      */
     public boolean containsHookKey(String targetUrl, String key, String value){
         boolean result = false;
@@ -112,4 +162,19 @@
         return result;
     }
 
+    private Intent buildHookIntent(Context context, Class<?> pClazz, String targetUrl){
+        Uri uri = Uri.parse(targetUrl);
+        Intent hookIntent = new Intent(context, pClazz);
+        hookIntent.setData(uri);
+        // Each query parameter becomes a string extra so the hooked screen need not parse the URI;
+        // a repeated name keeps its first value, as getQueryParameter returns.
+        for (String name : uri.getQueryParameterNames()) {
+            String paramValue = uri.getQueryParameter(name);
+            if(paramValue != null){
+                hookIntent.putExtra(name, paramValue);
+            }
+        }
+        return hookIntent;
+    }
+
 }
